Unfinished exports survive shutdown of the task manager. When the component is destroyed, the worker pool stops taking new work, but every running export keeps going to the end. Every queued export is still started afterwards. Nothing waits for the workers, and nothing stops them.

A start request that arrives after shutdown is rejected by the pool, but its task stays registered forever. On shutdown, unfinished exports should be cancelled the same way a user cancel works. The workers should get a bounded, configurable time to stop before they are interrupted. A rejected start should leave nothing behind.

Today `terminate()` is a single call to `executor.shutdown()`. The comment above it says what that means: new tasks are refused, but running and queued tasks are allowed to finish. For this pool that is a poor fit. The queue is an unbounded `LinkedBlockingQueue`, so any number of exports can be waiting when the component is destroyed. Each of them is still taken up by a worker after the `@PreDestroy` hook has returned. The manager that would record their results is gone by then, and their results can never be fetched. The hook also returns at once, so nothing bounds how long those threads go on running.

The class already has a proper way to stop an export. `FutureAsyncTask.cancel(true)` calls `interruptExport()` on the `ExportThread` the task runs on, if one has been set by `beforeExecute`. It then calls `super.cancel`, which interrupts the thread and stops a queued task from ever running. After that, `done()` removes the entry from `currentTasks` and skips `completedTasks`, because the task is cancelled. So shutdown can simply do what a user cancel does, for every unfinished task, without a second mechanism. I put this in a private helper next to `checkAuthorization`. It deliberately skips the authorization check, because this is the component shutting itself down and not a request on behalf of a user.

The helper first copies `currentTasks.values()` into a list. `done()` runs on the cancelling thread as part of `cancel` and removes the entry it belongs to. The map's iterator is probably weakly consistent and would cope, but a copy makes the order of events obvious. For each task that is not done, it calls `cancel(true)` and counts the calls that return true. `terminate()` logs that count at info level when it is above zero, so an operator can see that exports were cut short.

Cancelled futures that never reached a worker still sit in the work queue. A worker that later takes one finds it cancelled and returns at once, but it still passes through `beforeExecute` and delays termination. `ThreadPoolExecutor.purge()` removes cancelled futures from the queue. `FutureAsyncTask` is a `FutureTask`, so calling it right after the cancellation pass empties the queue of everything that was waiting.

Next, shutdown must wait for the running exports to wind down, within a limit. `awaitTermination` is called with a timeout. If the pool has not terminated in that time, a warning is logged and `shutdownNow()` interrupts the workers again and drains the queue. The thread running the hook may itself be interrupted while it waits. In that case I force the shutdown the same way and restore the interrupt flag with `Thread.currentThread().interrupt()`, so the container sees that the wait was cut short.

The length of that wait should be configurable, in the same style as the worker count. `getNumberOfWorkerThreads()` builds a system property name from `getPluginKey()` plus a suffix and reads it with `Integer.getInteger`. I follow that pattern with a second suffix, `export-shutdown-timeout`, and a default of 30 seconds. The value is read once in `initialize()` and kept in a field, so `terminate()` does not depend on lookups at shutdown time.

The validation differs from the worker count on purpose. A worker count below 1 is useless, but a timeout of 0 has a clear meaning: cancel everything and interrupt at once. So only a negative value falls back to the default, with a warning worded like the existing one. A missing or non-numeric property silently gives 30, because `Integer.getInteger` returns the default in both cases.

The second gap sits in `startAsyncTask`. The task is put into `currentTasks` before `executor.execute`, and the comment explains why: a fast task could otherwise run `done()` before the put. That order is right, but it has a cost. If the executor rejects the task, which it does after `shutdown()`, `execute` throws `RejectedExecutionException`. The entry is never removed, because `done()` only runs for a future that has been run or cancelled. The caller gets an exception rather than the ID, so nobody can ever poll or cancel that entry, and it simply leaks.

I catch the rejection, remove the entry by `newId`, and rethrow the same exception. Callers see exactly what they see today: the same exception type from the same call. Only the leftover entry disappears. I considered turning the rejection into an `IllegalStateException`, but that would change what callers catch, and the task does not ask for it. The comment on `terminate()` that mentions the rejection is updated to say that no entry is left behind.

Here is an example. Say one export is running and two are queued when the component is destroyed, with no property set. Under the present code, `terminate()` returns immediately, the running export completes, and both queued exports then start and complete on workers nobody is tracking. Under the new code, all three tasks are cancelled and the count of 3 is logged. The running export gets its export-interrupted flag and a thread interrupt, and the two queued futures are purged. The pool is then given up to 30 seconds to terminate. If the running export ignores both signals for longer, `shutdownNow()` interrupts it once more.

A second example is a call to `startAsyncTask` after `terminate()`. Today the call throws `RejectedExecutionException` and `currentTasks` keeps one more entry than before. With the change, it throws the same exception and `currentTasks` holds exactly what it held before the call.

There are some edge cases to consider. A task can finish on its own between the copy of the values and its `cancel` call. `isDone()` then returns true and it is skipped, and if the race goes the other way, `cancel` returns false and it is not counted. Its `done()` still records it in `completedTasks` as usual. A task that completes normally during the wait is also recorded as usual. A queued future that a worker already took before `purge()` runs `beforeExecute`, which sets the export thread and clears the flag. `FutureTask.run` then returns without calling the task, so nothing runs. With a timeout of 0, `awaitTermination` returns at once, and `shutdownNow()` follows unless the pool happens to have terminated already.

Nothing else in the class has to change. `cancelTask`, `getTaskStatus` and `getTaskResult` keep their behaviour, and the interface gains nothing. The new imports are `ArrayList`, `List` and `RejectedExecutionException`.

A test should pin down several things. After `terminate()`, a task that was running has its export flag set and is cancelled, and a queued task never calls its `AsyncTask`. `currentTasks` is empty afterwards. `startAsyncTask` after `terminate()` throws `RejectedExecutionException` and leaves `currentTasks` unchanged. When a task ignores interruption, `terminate()` returns after roughly the configured timeout rather than hanging. A negative property value falls back to 30 seconds, and a value of 0 is accepted.

@@ -18,11 +18,14 @@
 import com.k15t.scroll.confluence.services.product.impl.ScrollProductInfoProvider;
 import com.k15t.scroll.confluence.util.KeyGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,13 @@
     private static final String MAX_WORKER_THREADS_PROPERTY_SUFFIX = "export-worker-count";
     private static final int NUM_THREADS_DEFAULT = 4;
 
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY_SUFFIX = "export-shutdown-timeout";
+    /**
+     * The time in seconds terminate() waits for cancelled exports to wind down before the worker
+     * threads are interrupted once more and the pool is abandoned.
+     */
+    private static final int SHUTDOWN_TIMEOUT_SECONDS_DEFAULT = 30;
+
     /**
      * 60 * 10 = 600 seconds, the time a finished task's status and result can still be fetched
      * before they expire.
@@ -57,6 +67,7 @@
     private ScrollProductInfoProvider scrollProductInfoProvider;
 
     private ThreadPoolExecutor executor;
+    private int shutdownTimeoutSeconds;
 
     private ConcurrentMap<String, FutureAsyncTask> currentTasks;
     private ConcurrentMap<String, CompletedAsyncTask> completedTasks;
@@ -68,6 +79,7 @@
 
 
         int numThreads = getNumberOfWorkerThreads();
+        shutdownTimeoutSeconds = getShutdownTimeoutSeconds();
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
         ThreadFactory threadFactory = new ExportThreadFactory(scrollProductInfoProvider.getShortPluginKey() + "-export");
@@ -125,11 +137,48 @@
         return numThreads;
     }
 
+    private int getShutdownTimeoutSeconds() {
+        // allow configuration of the time to wait for export worker threads on shutdown
+        String systemProp = scrollProductInfoProvider.getPluginKey() + "." + SHUTDOWN_TIMEOUT_PROPERTY_SUFFIX;
+        int timeoutSeconds = Integer.getInteger(systemProp, SHUTDOWN_TIMEOUT_SECONDS_DEFAULT);
+        // 0 is allowed and means the workers are interrupted right after cancellation; only a
+        // negative wait falls back to the default.
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = SHUTDOWN_TIMEOUT_SECONDS_DEFAULT;
+            logger.warn("Invalid export shutdown timeout specified by system property '" + systemProp
+                    + "', falling back to default value '" + SHUTDOWN_TIMEOUT_SECONDS_DEFAULT + "'.");
+        }
+        return timeoutSeconds;
+    }
+
     @PreDestroy
     public void terminate() {
-        // shutdown() stops new tasks from being accepted but lets running and queued tasks finish;
-        // a later startAsyncTask would be rejected by the executor.
+        // shutdown() stops new tasks from being accepted; a later startAsyncTask is rejected by the
+        // executor and leaves no entry behind in currentTasks.
         executor.shutdown();
+
+        // Running and queued exports would otherwise keep going after this component is gone, so
+        // they are cancelled the same way a user cancel does it: the export flag is set on the
+        // worker thread and the thread is interrupted.
+        int cancelled = cancelAllTasks();
+        if (cancelled > 0) {
+            logger.info("Cancelled " + cancelled + " unfinished export task(s) on shutdown.");
+        }
+        // Cancelled futures stay in the work queue until a worker takes them; purge() drops them
+        // so the pool can terminate without picking them up.
+        executor.purge();
+
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.warn("Export worker threads did not stop within " + shutdownTimeoutSeconds
+                        + " seconds after cancellation, forcing shutdown.");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for export worker threads to stop, forcing shutdown.");
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -142,7 +191,14 @@
         // The task is registered before it is handed to the executor; otherwise a fast task could
         // run done() and remove its ID before the put, leaving a stale entry in currentTasks.
         currentTasks.put(newId, futureTask);
-        executor.execute(futureTask);
+        try {
+            executor.execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            // The executor refuses new work once terminate() has run. done() never runs for a
+            // rejected task, so the entry registered above would otherwise stay forever.
+            currentTasks.remove(newId);
+            throw e;
+        }
 
         return newId;
     }
@@ -218,6 +274,24 @@
     }
 
     // Private methods
+
+    /**
+     * Cancels every task that has not finished yet, without any authorization check, and returns
+     * the number of tasks that were actually cancelled.
+     */
+    private int cancelAllTasks() {
+        // The values are copied first because done() removes each cancelled task from
+        // currentTasks while the loop is still running.
+        List<FutureAsyncTask> unfinishedTasks = new ArrayList<FutureAsyncTask>(currentTasks.values());
+        int cancelled = 0;
+        for (FutureAsyncTask task : unfinishedTasks) {
+            if (!task.isDone() && task.cancel(true)) {
+                logger.debug("Cancelled the task with ID '" + task.getAsyncTask().getId() + "' on shutdown.");
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     private void checkAuthorization(String authorizedUser) {
 
